When placement meets a child that has no entry in keyToNode, or a surplus child whose node has no composition, it fails with a bare NullPointerException. Nothing says which child was involved, which of the checks failed, or what the index and counts were, so a bookkeeping fault in the shared state is very hard to trace from a crash report. Each of these failures should state the problem, the child's index and the numbers that the pass worked with. An IllegalStateException instead of the NullPointerException is fine. Placement that succeeds today must behave exactly as before.

Placement walks two ranges of children. The first loop runs from newCurrentIndex until endIndex and removes the key of each kept child from state.pinnedItems. The second loop runs over nodesToRemove children starting at currentIndex, takes each one out of state.keyToNode, disposes its composition and drops its pinned entry. Both loops assume that state.node.children and state.keyToNode agree, and the second one also assumes that every node has a composition.

Those assumptions are enforced only with the !! operator, in three places. If one of them is broken, the result is a NullPointerException without any message. The stack trace leads at best to a line, and the line does not tell which index was being visited or how the range came about. The cause is probably an earlier step that changed the children or the map without the other, so the numbers at the moment of failure are the most useful evidence there is.

Take a pass with 10 children, totalCount 2, pinnedCount 3, nodesCount 8, currentIndex 4 and newCurrentIndex 5. visibleEnd is then 3 and endIndex is 8, so the first loop visits indices 5, 6 and 7, and nodesToRemove is 1, so the second loop visits index 4. If the child at index 4 is missing from keyToNode, the present code throws a NullPointerException that mentions none of this. With the new code, and with measuring also having ended at 4, the message reads "Surplus child 4 has no entry in keyToNode: childCount=10, totalCount=2, pinnedCount=3, measuredIndex=4, currentIndex=4, newCurrentIndex=5, visibleEnd=3". If the child at index 6 is the missing one, the message starts with "Kept child 6" instead and ends with the same numbers.

I use checkNotNull with a message lambda at all three places. It throws an IllegalStateException, which suits a broken internal invariant better than a NullPointerException does. The type change is the one thing that a caller could notice, and I should check that nothing around placement catches the old type, although that is unlikely. The lambda runs only on failure and checkNotNull is inline, so a healthy pass builds no strings.

I considered skipping a child whose entry is missing, perhaps with a log line. That would hide the inconsistency: the second loop would leave a composition undisposed while removeAt still drops the child, and the fault would surface later and further from its cause. Failing at the same point as today, but with an explanation, is safer. It also needs no logger, and these lines do not use one.

The numbers are the same for all three messages, so one private function, describePass, formats them. It reports both the index at which measuring ended and the index after placing, because a difference between the two shows that result.placeChildren() moved the index. Reading state.node.children.size there is sound, since removeAt runs only after the second loop has finished. The composition message also contains node.key, because by then the entry has already been taken out of keyToNode and could not be looked up afterwards.

The side effects of a failure stay as they are. An exception in the second loop still leaves root.ignoreRemeasureRequests set to true and still prevents state.commit() from running. Changing that would be a decision about recovery rather than diagnostics, so I leave it alone. The constructor does not change either, so ChildrenBuilderLambda.kt, which passes a new ItemMeasureLayout to addMeasureSurface, is unaffected. The comment that refers to the !! has to be reworded, and the header comment should mention the failure.

Tests should cover each failure separately: a kept child without an entry, a surplus child without an entry, and a surplus node without a composition. Each should expect an IllegalStateException and compare the index and the numbers in its message, plus the key in the composition case. A further test with consistent state should confirm that the surplus child is disposed and removed, and that commit still runs.

@@ -2,7 +2,8 @@
  * Runs the supplied measure block in the shared state's scope and, at placement, trims surplus
  * child nodes. Measuring records where state.currentIndex ended; placement restores that index,
  * places, then disposes the nodes the pass skipped, drops their pinned entries and commits the
- * state.
+ * state. A child without an entry in keyToNode, or a surplus one without a composition, raises an
+ * IllegalStateException that gives its index and the numbers of the pass.
  */
 package unnamed
 
@@ -40,8 +41,11 @@
                 state.visibleEnd = nodesCount - newCurrentIndex
                 val endIndex = newCurrentIndex + state.visibleEnd
                 for (i in newCurrentIndex until endIndex) {
-                    // The !! requires every child in this range to be present in keyToNode.
-                    val node = state.keyToNode[state.node.children[i]]!!
+                    // Every child in this range has to be present in keyToNode.
+                    val node = checkNotNull(state.keyToNode[state.node.children[i]]) {
+                        "Kept child $i has no entry in keyToNode: " +
+                            describePass(originalCurrentIndex, currentIndex, newCurrentIndex)
+                    }
                     state.pinnedItems.remove(node.key)
                 }
                 val nodesToRemove = newCurrentIndex - currentIndex
@@ -51,10 +55,16 @@
                     // commit.
                     root.ignoreRemeasureRequests = true
                     for (i in currentIndex until currentIndex + nodesToRemove) {
-                        val node = state.keyToNode.remove(
-                            state.node.children[i]
-                        )!!
-                        node.composition!!.dispose()
+                        val node = checkNotNull(state.keyToNode.remove(state.node.children[i])) {
+                            "Surplus child $i has no entry in keyToNode: " +
+                                describePass(originalCurrentIndex, currentIndex, newCurrentIndex)
+                        }
+                        // The entry has left keyToNode by now, so the message names its key.
+                        val composition = checkNotNull(node.composition) {
+                            "Surplus child $i with key ${node.key} has no composition: " +
+                                describePass(originalCurrentIndex, currentIndex, newCurrentIndex)
+                        }
+                        composition.dispose()
                         state.pinnedItems.remove(node.key)
                     }
                     state.node.removeAt(currentIndex, nodesToRemove)
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    // Lists the numbers behind the ranges that placeChildren walks, for its failure messages.
+    // measuredIndex is where measuring ended, currentIndex is where placing ended.
+    private fun describePass(
+        measuredIndex: Int,
+        currentIndex: Int,
+        newCurrentIndex: Int
+    ): String {
+        return "childCount=${state.node.children.size}, totalCount=${state.totalCount}, " +
+            "pinnedCount=${state.pinnedCount}, measuredIndex=$measuredIndex, " +
+            "currentIndex=$currentIndex, newCurrentIndex=$newCurrentIndex, " +
+            "visibleEnd=${state.visibleEnd}"
+    }
 }
